The numeric converter handles fixed-width importe fields in several sizes, but each size only supports some of the three operations. The 10-position field can be read into a number but cannot be written back or shown as text. The 7-position field with four decimals can be read and written but not formatted for display. The 4-position field can be written and formatted but not read back into a number. Every size the class knows should support reading, writing and display, so callers can round-trip these fields without building their own conversions.

The class is a set of thin public entry points over a few private helpers. Each entry point fixes a field size and a decimal count and delegates. Reading goes through impBSTipoANumero, writing through numeroAImpTipo, and display text through impBSTipoAString. Coverage across sizes is uneven. The 15, 8 and 5 position types have all three directions. The 10 position type has only impA10TypeToNumber. The 7 position type has impA7TypeToNumber and numberToImpA7Type, both using CASILLA_IMPORTE_DECIMALES*2, but nothing for display. The 4 position type has numberToImpA4BSType and impA4TypeToString but no reader. The constants CASILLA_IMPORTE_10_TAMANO_10, CASILLA_IMPORTE_7_TAMANO_7 and CASILLA_IMPORTE_SIGNO_TAMANO_4 already exist, so the sizes are clearly supported. Only the entry points are missing.

For the missing pieces I want to follow the nearest existing sibling exactly rather than invent new behaviour. The new 4-position reader, impA4BSTypeToNumber, mirrors impA8BSTypeToNumber. It calls impBSTipoANumero with CASILLA_IMPORTE_SIGNO_TAMANO_4 and CASILLA_IMPORTE_DECIMALES. Its name pairs with the existing numberToImpA4BSType writer, which makes the round trip obvious. I prefer impBSTipoANumero over impTipoANumero because every reader except impA15TypeToNumber uses it, and the 4-position writer already refuses negatives, so there is no signed text to accept.

The 10-position writer, numberToImpA10Type, copies the shape of numberToImpA5Type. That means the same non-negative guard with the same exception text, followed by numeroAImpTipo with CASILLA_IMPORTE_10_TAMANO_10 and two decimals. I considered allowing negatives as numberToImpA15Type does, but the 10-position reader is in the unsigned family. Writing a minus sign into the field would produce text the counterpart reader is not meant to take. Keeping the guard keeps the pair symmetric.

The two display methods, impA10TypeToString and impA7TypeToString, sit next to impA5TypeToString and impA4TypeToString and delegate to impBSTipoAString. The 7-position one must pass CASILLA_IMPORTE_DECIMALES*2, matching its reader and writer. Otherwise a value like "1234567" would be shown with two decimals while the reader gives four. I add a short comment there saying it shows "1234567" as "123,4567", since that is the one place a maintainer could mistakenly copy the two-decimal constant.

Some examples with values. Today a caller holding the 10-position text "0000012345" can get a BigDecimal but has no way to format it. With the new formatter it probably comes out as "123,45", the same way the 5-position formatter would show "12345". Going the other way, numberToImpA10Type(12345678.9) should give "1234567890", which fits the ten positions. A value of 123456789 would need eleven characters and is rejected by the existing size check in the shared helper, as for the other sizes. For the 4-position reader, "1250" becomes 12.50 and a five-character string is refused, because the length limit is the field size.

Edge cases follow the siblings rather than adding new rules. A null string passed to the new readers or formatters yields null or an empty string, as it does for the other sizes. A null number passed to numberToImpA10Type goes to the helper like every other writer, so it gets the same short zero string the others produce. Negative numbers to numberToImpA10Type throw NumberFormatException with "el tipo de conversión no admite valores negativos". The 7-position formatter rejects strings shorter than four characters, which is consistent with impA7TypeToNumber.

The class header comment lists the supported importe layouts. It currently names importNUM, importBSINST, importINST and importBSINST8 only. Since the point of this work is that each size is a first-class type, I extend that list with the 4, 10 and 7 position layouts and their integer and decimal widths. The 7-position entry shows four decimals, so the documentation matches the constants the methods use.

Nothing existing changes. No current method's signature, constants or results are touched, and callers that read 15, 5 and 7 position values or write 15 and 5 position values keep getting what they get today. Tests should pin down the round trip for each new pairing. Writing 123.45 with numberToImpA10Type and reading it back with impA10TypeToNumber should give 123.45. Reading "1250" with impA4BSTypeToNumber and writing it with numberToImpA4BSType should give "1250". impA7TypeToString should return "123,4567" for "1234567", and the 4-position reader should throw for five characters.

@@ -20,6 +20,9 @@
  * 		importBSINST 	SIGNO_IMPLICITO,#PENTERA*13,#PDECIMAL*2
  * 		importINST 	NO_SIGNO,#PENTERA*13,#PDECIMAL*2
  *      importBSINST8  	SIGNO_IMPLICITO,#PENTERA*6,#PDECIMAL*2
+ *      importBSINST4  	SIGNO_IMPLICITO,#PENTERA*2,#PDECIMAL*2
+ *      importINST10  	NO_SIGNO,#PENTERA*8,#PDECIMAL*2
+ *      importINST7  	NO_SIGNO,#PENTERA*3,#PDECIMAL*4
  * 
  *   	conversiones de Number a tipos importXXX y viceversa
  */
@@ -49,6 +52,17 @@
  	public static Number impA8BSTypeToNumber(String importBSINST8) throws NumberFormatException
  	{
  		return ConversorNumerico.impBSTipoANumero(importBSINST8,CASILLA_IMPORTE_8_TAMANO_8,CASILLA_IMPORTE_DECIMALES);
+ 	}
+ 	
+ 	/**
+ 	 * conversión de tipo importBSINST4 a Number 
+ 	 * 
+ 	 * @param	importBSINST4	importe
+ 	 * @return	Number	 		numero
+ 	 */
+ 	public static Number impA4BSTypeToNumber(String importBSINST4) throws NumberFormatException
+ 	{
+ 		return ConversorNumerico.impBSTipoANumero(importBSINST4,CASILLA_IMPORTE_SIGNO_TAMANO_4,CASILLA_IMPORTE_DECIMALES);
  	}
  	
  	public static Number impA5TypeToNumber(String importINST5) throws NumberFormatException
@@ -118,6 +132,19 @@
  		return ConversorNumerico.numeroAImpTipo(numero,CASILLA_IMPORTE_SIGNO_TAMANO_8,CASILLA_IMPORTE_DECIMALES);
  	}
  	
+ 	public static String numberToImpA10Type(Number numero)
+ 	{
+ 		//numero no negativos
+ 		if (numero!=null)
+ 		{
+ 			if (numero.doubleValue()<0)
+ 			{
+ 					throw new NumberFormatException ("el tipo de conversión no admite valores negativos");
+ 			}
+ 		}
+ 		return ConversorNumerico.numeroAImpTipo(numero,CASILLA_IMPORTE_10_TAMANO_10,CASILLA_IMPORTE_DECIMALES);
+ 	}
+ 	
  	public static String numberToImpA5Type(Number numero)
  	{
  		//numero no negativos
@@ -170,6 +197,17 @@
 	public static String impA5TypeToString(String impBSTipo) throws NumberFormatException
 	{
 		return ConversorNumerico.impBSTipoAString(impBSTipo,CASILLA_IMPORTE_5_TAMANO_5,CASILLA_IMPORTE_DECIMALES);
+	}
+	
+	public static String impA10TypeToString(String impBSTipo) throws NumberFormatException
+	{
+		return ConversorNumerico.impBSTipoAString(impBSTipo,CASILLA_IMPORTE_10_TAMANO_10,CASILLA_IMPORTE_DECIMALES);
+	}
+	
+	public static String impA7TypeToString(String impBSTipo) throws NumberFormatException
+	{
+		// Four decimals, as in impA7TypeToNumber, so "1234567" is shown as "123,4567".
+		return ConversorNumerico.impBSTipoAString(impBSTipo,CASILLA_IMPORTE_7_TAMANO_7,CASILLA_IMPORTE_DECIMALES*2);
 	}
 	
 	public static String impA4TypeToString(String impBSTipo) throws NumberFormatException
